Right-clicking this entity uses up the held item even for players in creative mode. A creative player holding an AshblockBlock loses one each time they receive the effect. One holding an AshenamuletItem has it taken away before getting the FullashenamuletItem. Everywhere else in the game, creative players keep what they hold when they use it. This makes testing and building with the entity awkward, because the items keep disappearing. Creative players should keep their held item. Everything else should stay as it is: the effect, the removal of the clicked entity, and the FullashenamuletItem they are given.

The procedure has two branches, both keyed on the item in the source entity's main hand. When the source is a PlayerEntity, each branch first removes one matching item. It builds an ItemStack of the block or item, then calls `func_234564_a_` on the player's `field_71071_by` with a predicate comparing items, a count of 1, and the crafting slots from `field_71069_bz`. After that the first branch applies an effect for 300 ticks at amplifier 1. The second branch removes the clicked entity on the server and gives the player a FullashenamuletItem.

Neither removal checks the player's game mode, so a creative player pays the same cost as a survival player. That goes against what players expect, since creative mode normally leaves held items untouched. The cause is simply that the removal runs unconditionally inside `if (sourceentity instanceof PlayerEntity)`.

The two removal sites are the same three lines, differing only in the stack they build. Rather than put a creative check around each copy, I pull them into one private static helper that takes the player and the stack kind. The helper returns early when `field_71075_bZ.field_75098_d` is set, which is the player abilities' creative flag; otherwise it does exactly the removal that runs today. That keeps the rule in one place, and both branches become a single call. The comment explaining the at-most-one removal and the crafting slots moves onto the helper, where it now also states the creative exception. The class header comment gains a sentence saying creative players keep the held item.

I keep the check inside the helper rather than adding it to the `instanceof PlayerEntity` conditions at the call sites. A check at the call sites would be easy to forget in any future branch that also consumes something. The helper also names what the code means: consume one item, if consuming applies. The helper is private and static, so the public `executeProcedure(Map<String, Object>)` is unchanged. VinicioEntity calls it with its dependency map, and that call compiles and behaves the same for survival players.

What deliberately does not change: the effect is still applied to any LivingEntity source, creative or not. The clicked entity is still removed only when `entity.field_70170_p.func_201670_d()` is false. The FullashenamuletItem is still handed over with `ItemHandlerHelper.giveItemToPlayer`, so a creative player ends up holding both the AshenamuletItem and a FullashenamuletItem. That matches how creative players keep the original item when a vanilla item is turned into something else. Non-player living sources were never charged an item and still are not, since the helper is only called under the PlayerEntity check.

Here is one example. A survival player holds five AshblockBlock and right-clicks the entity. Before and after, they end with four and get the effect for 300 ticks at amplifier 1. A creative player in the same situation currently also ends with four. With the change they keep five and get the same effect.

A second example is the amulet. A creative player holds one AshenamuletItem. Today the amulet is removed, the entity is removed on the server, and a FullashenamuletItem appears. Because the hand is read again for the second check, nothing else differs. With the change the AshenamuletItem stays in the hand, the entity is still removed, and the FullashenamuletItem is given as before.

One subtlety is the comment saying the second check reads the hand again because the first branch may have taken the last AshblockBlock. That is still accurate: it describes what happens when the first branch does consume, which is now only outside creative. In creative the hand is unchanged between the two checks. An AshblockBlock can never equal an AshenamuletItem anyway, so the second branch still cannot fire on the same click. The removal is the same call with the same arguments as before, so survival behaviour, including which slot is drained first, should be identical.

A test should pin down four cases. For a survival PlayerEntity with a stack of AshblockBlock, the count drops by one and the effect is present. For a creative player, the count is unchanged and the effect is present. For a creative player holding an AshenamuletItem, the amulet remains, a FullashenamuletItem is added, and on the server side the clicked entity is removed. For a survival player holding an AshenamuletItem, the amulet is gone and the full amulet is present, exactly as today.

@@ -2,7 +2,8 @@
  * Handles one entity right-clicking another, based on what the clicking entity holds in its main
  * hand. Holding an AshblockBlock uses one up and gives the holder an effect. Holding an
  * AshenamuletItem uses the amulet, removes the clicked entity on the server, and hands the player
- * a FullashenamuletItem.
+ * a FullashenamuletItem. Players in creative mode keep the held item; everything else happens to
+ * them as usual.
  */
 package net.mcreator.craftonia.procedures;
 
@@ -43,11 +44,7 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == AshblockBlock.block.func_199767_j()) {
 			if (sourceentity instanceof PlayerEntity) {
-				// Removes at most one item of this kind from the player's inventory. The open
-				// container's crafting slots are passed in as well.
-				ItemStack _stktoremove = new ItemStack(AshblockBlock.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				consumeOne((PlayerEntity) sourceentity, new ItemStack(AshblockBlock.block));
 			}
 			// 300 ticks is 15 seconds at the normal 20 ticks per second, and amplifier 1 shows as
 			// level II.
@@ -60,9 +57,7 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == AshenamuletItem.block) {
 			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(AshenamuletItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				consumeOne((PlayerEntity) sourceentity, new ItemStack(AshenamuletItem.block));
 			}
 			// The clicked entity is removed only on the server side. The item removal and
 			// hand-over around it run on whichever side executes this.
@@ -78,4 +73,13 @@
 			}
 		}
 	}
+
+	// Removes at most one item of the given kind from the player's inventory, unless the player is
+	// in creative mode, where held items are not used up. The open container's crafting slots are
+	// passed in as well.
+	private static void consumeOne(PlayerEntity player, ItemStack kind) {
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		player.field_71071_by.func_234564_a_(p -> kind.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+	}
 }
